The mattress guide test only ever turns the size wheel forward and clicks each firmness label once, so two behaviours of the guide go unchecked. Nothing shows that turning the wheel back from Queen to Full XL brings the single-firmness panel back. Nothing shows that a second click in the same firmness group takes the choice over from the first. We want coverage for both, including that a replaced choice is still remembered after going on to the picture and coming back. The helper that turns the wheel should say plainly that it can turn both ways.

Today there is one test. It opens the guide from Home1's fourth item and turns the size wheel twice, 2 rows and then 1 row, ending on Queen. It clicks firm21 and firm33, moves on to MattressData and comes back. It then checks the wheel position, the two panels and the label colours, and finishes with the "more" link and the Done button. Every wheel turn in it is positive. Every firmness click lands on a label nobody touched before. A guide that only reacts to forward turns, or that leaves two labels of one group both chosen, would still pass.

The comment above the colour checks already says that firm23 belongs to the same group as firm21. The test only uses that to show that an unclicked label stays black. It never checks what happens when firm23 is clicked after firm21. Going by that comment, the guide should move the choice to firm23 and turn firm21 black again. That exclusivity is what lets the picture name hold exactly one word per side, so it is worth pinning down.

The wheel helper, turnWheel, dispatches a down event and, 10 ms later, an up event at y - rows * row. Nothing in the arithmetic rules out a negative count. With -1 rows and a scaledDensity of 2, row is 72 px and the up event lands at y + 72, so the finger moves down by one row. Dragging down probably brings earlier items into the middle, just as dragging up brings later ones. The helper therefore needs no new parameter. The doc comment ("Drags the wheel up by the given number of rows") and the body comment ("higher on the screen by rows times the row height") are what make it look one-way, so I will reword both to cover either sign. A separate downward helper would only duplicate those two lines.

I will add a second test method rather than extend the first. The first already mixes the picture URL, the browser intent and the Done button. A separate test keeps its failure message about the wheel turning back or about group exclusivity. It starts the same way: Home1, item4, then two forward turns of 2 and 1 rows to reach Queen. I repeat those exact turns because the first test already relies on 2 rows then 1 row landing on position 3. Turning 3 rows in a single drag might fling differently, and I do not want to depend on that.

The new test then turns -1. Going by the first test, position 2 is Full XL, because that test turns 2 rows and labels the result Full XL with one firmness. So after the -1 turn I expect getCurrentItemPosition() to be 2 and the panels to be VISIBLE and GONE. Under the present tests a guide that never hid firmness2 again after leaving Queen would go unnoticed. The new test catches it. One more turn of 1 row brings Queen back at position 3 with the panels GONE and VISIBLE, which shows that switching panels works more than once.

Next comes the group check. Clicking firm21 and then firm23 should leave firm21 black and firm23 white. Clicking firm33 afterwards should make it white. After Next, MattressData and Back, the restored Mattress should show position 3 and the left-and-right panel, with firm21 still black and firm23 and firm33 white. This covers the case where a replaced choice is saved instead of the first one clicked. I deliberately do not assert a picture URL for firm23. The first test only establishes that firm21 and firm33 give "queen_soft_firm.png", and I have no grounded name for firm23's word.

The colour check is written out in full three times in the first test, as an assertEquals of Color.WHITE or Color.BLACK against a TextView cast of findViewById. The new test needs it six more times. I will add a small helper, assertChosen, that takes the activity, the view id and a boolean. It expects Color.WHITE when the boolean is true and Color.BLACK when it is false. I will also rewrite the first test's three colour checks with it. They keep the same expectations: firm21 chosen, firm23 not chosen, firm33 chosen, so they still compare against exactly the same colours. The comment above them about white and black labels stays true, because the helper encodes that same rule.

The helper sits next to assertPanels and follows its style: private static, an Activity parameter named mattress, and a plain assertEquals. I also keep the cast to TextView that the existing checks use, since the labels are read through getCurrentTextColor().

There are a few edge cases. A negative row count now flows through turnWheel exactly as a positive one does, and the x coordinate stays at the centre of the wheel. If the drag down were too short and the wheel settled back on Queen, the position assertion of 2 would fail with a clear message before any panel check. The new test also calls startNext() twice after leaving Mattress, in the same way the first test does. The comparison with today is plain. With the first test alone, a guide where firm23 did not clear firm21 would pass. With the new test, assertChosen(mattress, R.id.firm21, false) fails on that guide, because firm21 would still read Color.WHITE instead of Color.BLACK.

No production code changes, and nothing outside this test class calls into it. The first test's checks all remain with identical expected values; only their spelling moves into the helper. The import list already has Color, TextView, View, WheelPicker and Activity, so nothing new is needed.

@@ -49,9 +49,9 @@
         assertPanels(mattress, View.GONE, View.VISIBLE);
         // Chosen firmness labels are white and the others black: firm21 and firm33 were clicked,
         // while firm23 from the same group as firm21 was not.
-        assertEquals(Color.WHITE, ((TextView) mattress.findViewById(R.id.firm21)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) mattress.findViewById(R.id.firm23)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) mattress.findViewById(R.id.firm33)).getCurrentTextColor());
+        assertChosen(mattress, R.id.firm21, true);
+        assertChosen(mattress, R.id.firm23, false);
+        assertChosen(mattress, R.id.firm33, true);
 
         mattress.findViewById(R.id.more).performClick();
         // The browser intent is read straight from the application's shadow; it must be a VIEW of
@@ -65,15 +65,55 @@
         assertEquals(Home1.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Drags the wheel up by the given number of rows (a row of the stand-in is twice its 18sp text). */
+    @Test
+    public void turningTheWheelBackAndPickingAgainInTheSameGroupReplacesTheEarlierChoices() throws Exception {
+        start(Home1.class).findViewById(R.id.item4).performClick();
+        Mattress mattress = (Mattress) startNext();
+        WheelPicker wheel = mattress.findViewById(R.id.sizepicker);
+        turnWheel(wheel, 2);  // Twin XL -> Full XL: one firmness
+        turnWheel(wheel, 1);  // -> Queen: left and right
+        assertPanels(mattress, View.GONE, View.VISIBLE);
+        turnWheel(wheel, -1);  // back to Full XL: one firmness again
+        assertEquals(2, wheel.getCurrentItemPosition());
+        assertPanels(mattress, View.VISIBLE, View.GONE);
+        turnWheel(wheel, 1);  // -> Queen once more
+        assertEquals(3, wheel.getCurrentItemPosition());
+        assertPanels(mattress, View.GONE, View.VISIBLE);
+
+        // firm21 and firm23 share a group, so the later click takes the choice over.
+        mattress.findViewById(R.id.firm21).performClick();
+        mattress.findViewById(R.id.firm23).performClick();
+        assertChosen(mattress, R.id.firm21, false);
+        assertChosen(mattress, R.id.firm23, true);
+        mattress.findViewById(R.id.firm33).performClick();
+        assertChosen(mattress, R.id.firm33, true);
+        mattress.findViewById(R.id.next).performClick();
+
+        MattressData data = (MattressData) startNext();
+        data.findViewById(R.id.back).performClick();
+
+        // Coming back keeps the replaced choice, not the first one clicked.
+        mattress = (Mattress) startNext();
+        assertEquals(3, ((WheelPicker) mattress.findViewById(R.id.sizepicker)).getCurrentItemPosition());
+        assertPanels(mattress, View.GONE, View.VISIBLE);
+        assertChosen(mattress, R.id.firm21, false);
+        assertChosen(mattress, R.id.firm23, true);
+        assertChosen(mattress, R.id.firm33, true);
+    }
+
+    /**
+     * Drags the wheel by the given number of rows: up for a positive count, down for a negative
+     * one (a row of the stand-in is twice its 18sp text).
+     */
     private static void turnWheel(WheelPicker wheel, int rows) {
         // A row is 36 sp turned into pixels by scaledDensity; with a scaledDensity of 2, for
         // example, a row is 72 px, and turning 2 rows drags 144 px.
         float row = 36 * wheel.getResources().getDisplayMetrics().scaledDensity, x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 10 ms after the down event, higher on the screen by rows times the
-        // row height, with no move events in between; dragging upward brings later items into the
-        // middle.
+        // The up event comes 10 ms after the down event, moved by rows times the row height
+        // (higher on the screen for a positive count, lower for a negative one), with no move
+        // events in between; dragging upward brings later items into the middle and dragging
+        // downward brings earlier ones.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y - rows * row, 0));
     }
 
@@ -83,6 +123,11 @@
         assertEquals(leftAndRight, mattress.findViewById(R.id.firmness2).getVisibility());
     }
 
+    /** Checks that a firmness label shows as chosen (white) or not chosen (black). */
+    private static void assertChosen(Activity mattress, int id, boolean chosen) {
+        assertEquals(chosen ? Color.WHITE : Color.BLACK, ((TextView) mattress.findViewById(id)).getCurrentTextColor());
+    }
+
     private static String shownUrl(Activity data) {
         // The view must be a WebView for this cast; the shadow gives the URL of the last load
         // call, not what has been rendered.
